The earnings row prints projected EPS exactly as the number arrives, so one row can show 1.2 and the next 0.8533, and the figures are hard to compare down a list. A screen using this row should be able to ask for a fixed number of decimals, and a row already on display should follow. Screens that do not ask must see the same text as today.

At present `setData` puts `String.valueOf(model.projEps)` straight into `priceView`, and the comment above that line says outright that no rounding or formatting happens. The precision on display is therefore whatever the number carries. A value whose text is 1.2 shows as "1.2", and one whose text is 0.8533 shows as "0.8533". In a column of such rows the decimals do not line up, and a host has no way to ask this view for anything tidier.

I want this as an option on the view, off by default. Rounding every row to two decimals would be simpler, but it would change the text on every screen that binds this row today, and some may want the full figure. A negative digit count can stand for "print as it comes", which keeps the current output for anyone who never sets it. The list adapter only tests whether an item view is an `ItemTickerFinancialReportView`, so one extra public setter does not disturb it. A screen that wants fixed decimals has to call that setter itself.

For the rounding I start from the same text that is shown now and pass it to `BigDecimal`, then set the scale with `HALF_UP`. Working from the decimal text means a value printed as 1.005 becomes "1.01" at two digits, which is what a reader expects, whereas arithmetic on a binary double could land on 1.00. It also spares me any assumption about how `projEps` is declared. With two digits, 1.2 becomes "1.20" and 0.8533 becomes "0.85"; with the default they remain "1.2" and "0.8533". `toPlainString` keeps exponents out of the row, so 1.2E-4 at two digits reads "0.00".

Some texts are not decimal numbers: "null" for a missing value, "NaN", or perhaps a dash used as a placeholder. `BigDecimal` throws `NumberFormatException` for those, and the row should then show the text unchanged, as it does today, so I catch exactly that exception and return the input. Negative estimates need no special treatment: -0.125 goes to "-0.13", since `HALF_UP` rounds ties away from zero, and -0.004 goes to "0.00" without a stray minus sign. The setting belongs to the view and not to the model, so it survives later binds. When a model is already bound, the setter has to bind it again, otherwise the old text would stay until the next `setData`.

The comment about no rounding stops being true and has to go. A test should pin down that an untouched view still prints the raw text, that two digits both pad 1.2 and round 0.8533, that zero digits drops the decimal point, that unparsable text passes through, that changing the option after a bind updates `priceView`, and that setting it before any bind does not fail.

@@ -29,6 +29,9 @@
 import com.talvidor.marketmodule.R;
 import com.talvidor.marketmodule.list.viewmodel.EarningsTickerViewModel;
 import com.talvidor.views.skin.listener.SkinChangeListener;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ItemTickerFinancialReportView extends LinearLayout implements View.OnClickListener, ItemView<EarningsTickerViewModel>, SkinChangeListener {
     protected EarningsTickerViewModel data;
@@ -42,6 +45,8 @@
     protected ImageView splitLine;
     protected AppCompatImageView delayIcon;
     private FontSchemeManager fontScheme;
+    // Decimals shown for the projected EPS. A negative value prints the number as it comes.
+    private int epsFractionDigits = -1;
 
     private ActionListener actionListener;
 
@@ -105,11 +110,37 @@
             tickerNameView.setText(model.tickerName);
             tickerExchangeView.setText(model.exchangeCode);
         }
-        // String.valueOf prints the value with no rounding or formatting applied here.
-        priceView.setText(String.valueOf(model.projEps));
+        priceView.setText(formatEps(String.valueOf(model.projEps)));
         timeView.setText(String.valueOf(DateUtils2.formatDate(model.releaseDate)));
         splitLine.setVisibility(model.isShowSplit ? VISIBLE : GONE);
         delayIcon.setVisibility(model.isShowLiveIcon ? VISIBLE : GONE);
+    }
+
+    /**
+     * Sets how many decimals the projected EPS shows: with 2, 1.2 reads "1.20" and 0.8533 reads
+     * "0.85". A negative count, the default, prints the value unrounded. The last model is bound
+     * again if one has been set.
+     */
+    public void setEpsFractionDigits(int digits) {
+        this.epsFractionDigits = digits;
+        if (data != null) {
+            setData(data);
+        }
+    }
+
+    /**
+     * Rounds half up on the decimal text. Text that is not a number, such as "NaN", is returned
+     * unchanged.
+     */
+    private String formatEps(String eps) {
+        if (epsFractionDigits < 0) {
+            return eps;
+        }
+        try {
+            return new BigDecimal(eps).setScale(epsFractionDigits, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return eps;
+        }
     }
 
     /**
